When the chosen city differs from the city whose forecast is cached, the forecast lookup returns nothing. Current weather can already fall back to whatever was last stored, but forecasts cannot. Forecast screens need the same fallback so they can show the last cached forecast, for example when offline.

Both tables that get written follow the same rule. saveMausam and saveForecast keep a single row and overwrite its city and data on every save. For current weather there are two readers. getMausamByCity matches on city_name. getLastMausam ignores the city and returns the data of the last row. The home screens probably use the second as a fallback when the city lookup fails. For the forecast table only getForecastByCity exists, and its exact match on city_name turns any city mismatch into null.

Take an example. saveForecast("Surat", "X") runs, and then the city preference changes to "Rajkot" before a new forecast arrives. getForecastByCity("Rajkot") returns null, even though "X" is still in the table. A screen without a network connection then has nothing to show, while the same situation for current weather can still fall back to getLastMausam.

I will add a reader for the forecast table that mirrors getLastMausam. It selects every row of mausam_forecast, moves to the last one and returns column 2, which is mausam_data. It returns null when the table is empty or when any exception occurs. I could loosen getForecastByCity instead, for example by ignoring letter case or dropping the filter when nothing matches. That would change what existing forecast screens get today, and those screens call it with the preferred city and rely on the city-specific result. A separate method leaves them exactly as they are and lets each caller choose the fallback itself. The new method uses the same read-handle, cursor and catch-all pattern as its siblings, so it fails the same way they do.

With the change, the example above returns "X". With an empty mausam_forecast table, the method returns null, the same as getLastMausam does for its table. The header comment lists the methods that read column 2, so it needs the new reader added. No schema, version or stored format changes. A test should save a forecast for one city and check three things: the new reader returns that data, getForecastByCity for another city still returns null, and the new reader returns null before any save.

@@ -1,10 +1,10 @@
 /*
  * Caches weather text per city in a local SQLite database with three tables of the same shape: an
  * integer key, a city name and the raw data string. saveMausam and saveForecast write to mausam
- * and mausam_forecast, and each keeps a single row. getLastMausam, getMausamByCity and
- * getForecastByCity read column 2 (mausam_data) of the last row their query returns. Each read or
- * write gets its database through SQLiteOpenHelper and turns any exception into a null or false
- * result instead of throwing.
+ * and mausam_forecast, and each keeps a single row. getLastMausam, getLastForecast,
+ * getMausamByCity and getForecastByCity read column 2 (mausam_data) of the last row their query
+ * returns. Each read or write gets its database through SQLiteOpenHelper and turns any exception
+ * into a null or false result instead of throwing.
  */
 package com.bravono.gujaratnumausam.database;
 
@@ -144,6 +144,34 @@
         return data;
     }
 
+    public final String getLastForecast() {
+
+        String data = null;
+
+        try {
+            SQLiteDatabase myDatabase = getReadableDatabase();
+            // Mirrors getLastMausam for forecasts: since saveForecast keeps one row, this is the
+            // stored forecast whatever its city, or null when none is cached or the query fails.
+            Cursor res = myDatabase.rawQuery("SELECT * FROM mausam_forecast", null);
+
+            if (res != null) {
+                int count = res.getCount();
+
+                if (count > 0) {
+                    res.moveToPosition(count - 1);
+                    data = res.getString(2);
+                }
+
+                res.close();
+            }
+
+        } catch (Exception e) {
+            data = null;
+        }
+
+        return data;
+    }
+
     // The table keeps a single row: it is updated when present, inserted otherwise.
     public final boolean saveForecast(String cityName, String forecast) {
         boolean retValue = true;
